When the email connection animation finishes while its screen is not collecting, for example with the app in the background, the onboarding action and the email to check are lost. The user then comes back to a finished animation that leads nowhere. The outcome should be kept until the screen collects again and then arrive once, with a newer outcome replacing one still waiting. Delivery to a collecting screen should stay as it is.

determineDestination reports its outcome through two shared flows and one LiveData. The comment above _checkEmail says that the flow has no replay and that a late collector misses earlier values. _onboardingAction is probably configured the same way. If either flow has no collector at the moment of the emit, the value therefore disappears, and tryEmit gives no hint of it, because it returns true even without a collector. The pop-back branch does not have this problem, since a value posted to LiveData stays there for the next active observer.

The fragment calls determineDestination, and so does the data binding class. The fragment probably collects the flows only while it is started, so an animation that ends in the background would hit exactly this gap; that collection code still has to be checked. Take fromOnboarding true, the option DONT_OPEN and zero collectors. Today tryEmit drops EmailAnimationComplete, and a collector that subscribes later receives nothing. With the new code, a coroutine stored in heldAction suspends while subscriptionCount is 0, and it emits EmailAnimationComplete once the count reaches 1.

Setting replay to 1 looks simpler, but it would hand the same action to every new collector, so a recreated or revisited screen would navigate again. A Channel would deliver each value once, but the public properties would no longer be shared flows. Waiting on subscriptionCount keeps both the types and the no-replay behaviour. The wait and the emit run in one coroutine on dispatcher.main, with no suspension between a successful count check and the emit. A collector that is managed on the main thread therefore cannot leave in between.

When the action already has a collector, I keep the direct tryEmit instead of always launching. The action is emitted synchronously today, while the email goes through a launched coroutine, and launching both could change their order. The email coroutine only gains the wait, and it still reads email.value just before emitting, so a held email is the current one at delivery. If both values are held, their order depends on which flow is collected first. Holding also needs a rule for repeated calls, because two calls in the background would otherwise leave two waiting coroutines per flow. Each call therefore cancels heldEmail and heldAction first. One side effect is that two calls in quick succession can produce one email emission instead of two, if the first coroutine has not run yet. Held work lives in viewModelScope, so it ends when the view model is cleared.

Tests should call determineDestination with no collector, then subscribe and expect exactly one EmailAnimationComplete, and expect nothing more from a second, later collector. The same check applies to checkEmail with an option other than DONT_OPEN. Another case should call the function twice before subscribing and still expect a single value per flow. A last one should set fromOnboarding to false between two such calls and expect only the pop-back event, because the held action belongs to an outdated outcome.

@@ -15,9 +15,11 @@
 import com.soltezo.app.ui.onboarding.OnboardingAction
 import com.soltezo.app.ui.variableOnboarding.model.OpenVariableOnboardingOption
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -40,7 +42,8 @@
 
     /**
      * No replay and a one-slot buffer that drops the oldest value, so emits never suspend and a
-     * collector that subscribes later misses earlier values.
+     * collector that subscribes later misses earlier values. determineDestination therefore holds
+     * its result until there is a collector.
      */
     private val _checkEmail: MutableSharedFlow<String?> = MutableSharedFlow(
         replay = 0,
@@ -56,17 +59,36 @@
     )
     val onboardingAction = _onboardingAction.asSharedFlow()
 
+    // Results that may still be waiting for the screen to collect them.
+    private var heldEmail: Job? = null
+    private var heldAction: Job? = null
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
     fun determineDestination() {
+        // A new result replaces one that has not been delivered yet.
+        heldEmail?.cancel()
+        heldAction?.cancel()
         if(openVariableOnboardingOption != OpenVariableOnboardingOption.DONT_OPEN) {
             // open variable
-            viewModelScope.launch(dispatcher.main) {
+            heldEmail = viewModelScope.launch(dispatcher.main) {
+                _checkEmail.awaitCollector()
                 _checkEmail.emit(email.value)
             }
         }
         // Runs whatever the option is, so with an option set and fromOnboarding true both flows
         // receive a value.
         if (fromOnboarding) {
-            _onboardingAction.tryEmit(OnboardingAction.EmailAnimationComplete)
+            if (_onboardingAction.subscriptionCount.value > 0) {
+                _onboardingAction.tryEmit(OnboardingAction.EmailAnimationComplete)
+            } else {
+                heldAction = viewModelScope.launch(dispatcher.main) {
+                    _onboardingAction.awaitCollector()
+                    _onboardingAction.emit(OnboardingAction.EmailAnimationComplete)
+                }
+            }
         } else {
             // postValue delivers on the main thread later; if posted again before then, only the
             // last event is kept.
